When the app is running and a push arrives whose command carries no event, the user gets no notification for it, and everything the app already had in the notification shade disappears as well. One incomplete payload therefore costs the user earlier messages they may not have read. Such a push should still show up with its title and text, and tapping it should simply open the app, as an unrecognised event already does. More generally, when a new notification cannot be produced, those already showing must be left alone. Pushes with known events must open the same screens as today.

There are two faults here and they compound each other. In onMessage, cancelAll runs first, and only then does the notify call ask messageHandler.getNotification for the new notification, as one of its arguments. Anything thrown while that notification is being built therefore arrives in the catch block with the shade already empty. The catch only logs, so nothing restores what was cleared and nothing new takes its place.

The second fault supplies an exception for the first. The routing chain starts with command.getEvent().equals("10001"), so a command whose event is null throws a NullPointerException on the very first comparison. That contradicts what the lines just above set up: intent already holds the launch intent with its flags, meant as the target for any event that matches no branch. A missing event is the plainest example of matching nothing, yet it never gets as far as using that default.

Take a payload whose command has an event id but no event, arriving while two older notifications are showing. Today cancelAll removes both, the "10001" comparison throws, the catch logs, and the shade ends up with zero notifications. With the new order and the new comparisons, every literal is compared with null, each gives false, intent stays the launch intent, the handler returns, the two older ones are cleared and the new one is posted. The shade holds one notification that opens the app. With event "10003" nothing differs: "10003".equals("10003") is true just as the reversed form is, and SellerDetailActivity still receives the event id as "data".

For the comparisons I put the literal first, which the "10005" branch in the same chain already does. The alternative is to treat a command without an event as if there were no command at all, but the comment on the command field says null selects the after_open routing, so that would send the push through a different decision and could change its target. Keeping the command and letting it fall through the table gives the result the comment above the chain already promises for unmatched events. I convert all six reversed comparisons, not just the first, because a null event that passes "10001" would otherwise throw at "10003".

Fixing the comparisons alone would close the one case I can name, but it would leave onMessage clearing the shade on trust. The handler does a fair amount of work from server-supplied data, and any other failure in it would have the same cost. So I also build the notification into a local before calling cancelAll, and pass that local to notify. On success the outcome is the same as now: everything older is cleared and only the newest push remains, under its random id.

I considered dropping cancelAll and letting notifications pile up, which would also protect the older ones. That changes a deliberate behaviour, since the comment beside it says only the newest push is meant to remain, so I leave it in place and only move it behind the build. Payloads that fail while being parsed, before the shade is touched, probably already leave it intact, and they still post nothing. The catch keeps its present logging.

A few comments have to follow. The remark on the random id says cancelAll is on the next line, which is already loose and becomes more so, and the one in the catch should say that a failed build leaves the showing notifications in place. The class comment and the one on command should state the ordering and what a missing event does, because neither is obvious from a quick read.

PushTest already drives onMessage with a "body" extra, so it is the natural home for coverage. The main case posts a notification first, sends a command without an event, and expects exactly one notification, carrying the new title and the launch intent. The app has to count as running for that route, and how the test arranges this still has to be checked. A second case with a known event such as "10007" should confirm that OODOrderDetailsActivity is still the target. Pinning the ordering itself needs a handler that throws, with the assertion that the earlier notification is still there.

@@ -4,8 +4,10 @@
  * for the displayed title, text and ticker, and into the pushData field for routing. It then posts
  * an arrival event through NotificationCenter and asks messageHandler for the notification. The
  * handler reads pushData and the context that onMessage stored in fields, so onMessage must set
- * them before calling it. Routing differs by whether the app process is running: a running app
- * gets the full event table, otherwise only two events open a specific screen.
+ * them before calling it. Notifications already showing are cleared only after the handler has
+ * returned the new one, so a push that cannot be shown does not take them away. Routing differs
+ * by whether the app process is running: a running app gets the full event table, otherwise only
+ * two events open a specific screen. A missing or unknown event just opens the app.
  */
 package com.draletro.cn.service;
 
@@ -109,18 +111,20 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
             Log.i("====", "1");
-            // Seeded from nanoTime, so each post gets an unpredictable id; cancelAll on the next
-            // line still leaves only this one visible.
+            // Seeded from nanoTime, so each post gets an unpredictable id; the cancelAll below
+            // still leaves only this one visible.
             int id = new Random(System.nanoTime()).nextInt();
             NotificationManager mNoticationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Built before anything is cleared: if the handler throws, the notifications already
+            // showing must survive. It returns with its tap intent already attached.
+            Notification notification = messageHandler.getNotification(mContext, msg);
             // Clears every notification this app has showing, so only the newest push remains.
             mNoticationManager.cancelAll();
-            // The handler returns the notification with its tap intent already attached.
-            mNoticationManager.notify(id, messageHandler.getNotification(mContext, msg));
+            mNoticationManager.notify(id, notification);
         } catch (Exception e) {
             Log.i("====", "2");
-            // Any parse or lookup failure in the block above lands here and no notification is
-            // posted.
+            // Any parse, lookup or build failure in the block above lands here and no notification
+            // is posted; cancelAll has not run by then, so those already showing stay.
             Log.e(TAG, e.getMessage());
         }
         Log.i("====", "3");
@@ -134,7 +138,8 @@
     private ReceivedData.pushData pushData;
     /**
      * Taken from pushData's extra on each handler call; null selects the after_open routing
-     * instead of the event table.
+     * instead of the event table. A command without an event still goes through the table, where
+     * it matches nothing and keeps the launch intent.
      */
     private PushExtra.Command command;
     private CommomDialog dialog;
@@ -216,23 +221,24 @@
                     intent = context.getPackageManager().getLaunchIntentForPackage("com.draletro.cn");
                     intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Events are compared as strings; an event matching no branch keeps the launch
-                    // intent.
-                    if (command.getEvent().equals("10001")) {
+                    // intent. The literal comes first so that a missing event also matches no
+                    // branch instead of throwing.
+                    if ("10001".equals(command.getEvent())) {
                         intent = new Intent(mContext, NewsSellerInviteActivity.class);
                         intent.putExtra("data", notice);
-                    } else if (command.getEvent().equals("10003")) {
+                    } else if ("10003".equals(command.getEvent())) {
                         // This route passes the raw event id as "data", unlike 10000, which passes
                         // the SysNotice to the message screen.
                         MyApplication.getInstance().ActivityFrom = "10003";
                         intent = new Intent(mContext, SellerDetailActivity.class);
                         intent.putExtra("data", command.getEvent_id());
-                    } else if (command.getEvent().equals("10000")) {
+                    } else if ("10000".equals(command.getEvent())) {
                         intent = new Intent(mContext, NewsDetailActivity.class);
                         intent.putExtra("data", notice);
-                    } else if (command.getEvent().equals("10002")) {
+                    } else if ("10002".equals(command.getEvent())) {
                         intent = new Intent(mContext, StaffDetailSysActivity.class);
                         intent.putExtra("data", notice);
-                    } else if (command.getEvent().equals("10008")) {
+                    } else if ("10008".equals(command.getEvent())) {
                         intent = new Intent(mContext, NewsDetailActivity.class);
                         intent.putExtra("data", notice);
                         // Same screen as 10000, distinguished only by the extra "id" set to
@@ -243,7 +249,7 @@
                     } else if ("10005".equals(command.getEvent())) {
                         intent = new Intent(mContext, ChatActivity.class);
                         intent.putExtra("userId", command.getEvent_id());
-                    } else if (command.getEvent().equals("10007")) {
+                    } else if ("10007".equals(command.getEvent())) {
                         // The refresh flag is set to true and the staff id comes from
                         // getStaaff_id.
                         od = new ServeOrderDetail();
